The friend application contract tells callers to pass the wrong things to several Presenter methods. Fetching trends asks for a card and an organization name, fetching the organization name asks for a friend's feed id, and the exchange-card flag claims to say where the call came from. The implementation expects other values. Since nearly all of these are plain Strings, or a bare boolean, a caller who trusts the contract compiles cleanly and gets wrong behaviour. The declarations and their comments should state what each argument really is, with no effect on existing callers or implementers.

The contract is the only thing a caller on the UI side reads before calling the Presenter, and in a few places it is wrong. getTrendsData is declared with card1 and orgName, getOrgNameData with friendFeedId, and openExchangeCard with isFromApply. None of those describes what the implementing side works with. The presenter takes VisitFeedId and beVisitFeedId for trends, comId for the organization name, and isSaveRemark for the exchange flag.

The cause is that Java does not compare parameter names between an interface method and its override. Only the types have to line up, and here they do: two Strings, one String, a FriendUnConfirmFeed and a boolean. The two sides can therefore say different things with no complaint from the compiler, and the same weakness lets a caller pass the wrong String unnoticed.

Take trends with the user's own feed id "c_100" and a friend's feed id "c_200". Someone following the present declaration getTrendsData(String card1, String orgName) might well pass "c_100" and "Sales Dept", because the second argument is called an organization name. The presenter then receives "Sales Dept" as beVisitFeedId, which is no feed id at all. Under the new declaration the arguments are myFeedId and friendFeedId, so the natural call is ("c_100", "c_200"). A call that already passes those two values behaves exactly as it does today.

The organization name goes wrong the other way round. The present declaration invites getOrgNameData("c_200"), and that value arrives as comId. With the parameter named comId and a comment saying it is not the friend's feedId, the reader knows to pass something like "345" instead. I take comId to be the organization's own identifier, which is probably right given the name and the method's purpose, but the value the application screen passes today still has to be checked against it.

For openExchangeCard the flag matters more than it looks. A caller on the apply page reads isFromApply and passes true simply because of where it is, while the implementation reads that same true as isSaveRemark. I rename it and say in the comment that it does not describe the calling page. The exact branch inside the presenter should still be confirmed, but its own name for the flag leaves little doubt about the intent.

isBlackLIstStatus has a milder form of the problem. Its comment says the check uses feedId together with myId and toId, which reads like three inputs, yet the method takes two. Its param and return tags are empty. The presenter treats both arguments as feed ids, so I name them myFeedId and friendFeedId. I keep the int return type and say only that it is a status value defined by the implementation, because nothing here fixes what each number means and I do not want to invent a table.

openReportActivity gets the same treatment for fromId and targetId, which do not say what kind of id they are. They become myFeedId and reportFeedId. I choose reportFeedId over friendFeedId because the reported party need not be thought of as a friend, and the presenter already uses that word. The names reportedType and object stay, since the existing comment explains them and remains correct.

One comment has to follow from the organization name fix. getCompanyData is described as taking a friend feed id "like getOrgNameData", which would become false once the other method is declared with comId. It now says "unlike", which also helps, because the two methods sit next to each other and are easy to confuse. On the View side, setTrendsData calls its argument relationswithCard, the same card wording that makes getTrendsData misleading, so I name it trendsData and tie it to its Presenter method.

I also want the convention written down once, above the Presenter, so that the next method does not drift again. It says that myFeedId is the current user, friendFeedId is the other side, and a method that takes both takes myFeedId first. It also says why this needs care: swapping two Strings is invisible to the compiler.

The stronger alternative is to wrap the identifiers in small types, so that a feed id could not be passed where a comId belongs. That would really close the gap, but it changes method signatures, and the presenter and every call would have to change with them. Adding correctly named methods beside the old ones is no better, because each new abstract method breaks the existing implementers. Renaming the methods themselves, including the odd capitals in isBlackLIstStatus, has the same cost. Correcting parameter names and comments is the most this interface can do alone without breaking anyone.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, and Java has no named arguments, so overrides and calls keep compiling and the same values reach the same positions. Types, order, return types and method names all stay put. The consequence is that this does not repair a call that is already wrong at runtime; it makes such a call recognisable when someone compares it with the contract. That review of existing calls to getOrgNameData and openExchangeCard is worth doing separately.

There is no new behaviour for a test to catch in the interface itself, so compiling the presenter and the activity unchanged is the first check. What a test can usefully pin down is the agreement between the two sides: call the presenter's getTrendsData with two distinct feed ids and assert which one is used as the visitor and which as the visited, and call openExchangeCard with true and then false and assert that only the remark handling differs. Those cases would fail if the presenter later changed the meaning of an argument while the types still matched.

@@ -19,6 +19,12 @@
 import com.syvero.toon.router.provider.company.StaffCardEntity;
 
 public interface ApplyForFriendContract {
+    /**
+     * Parameter names follow one convention. myFeedId is the feed id of the current user and
+     * friendFeedId is the feed id of the other side. A method that takes both takes myFeedId
+     * first. They are plain Strings, so the compiler does not notice when they are swapped or
+     * when another kind of id is passed in their place.
+     */
     interface Presenter extends IBasePresenter {
         /**
          * 根据用户的SelfFeedId获取用户信息
@@ -35,14 +41,18 @@
         boolean checkString(String str);
 
         /**
-         * 获取组织名称
-         * @param friendFeedId
+         * 获取组织名称。这里需要的是组织的comId，不是好友的feedId。
+         * 两者都是String，传错时编译器不会报错。
+         *
+         * @param comId 组织的comId
          */
-        void getOrgNameData(String friendFeedId);
+        void getOrgNameData(String comId);
 
         /**
-         * Takes a friend feed id, like getOrgNameData. The View's setCompanyData is the method
-         * here that accepts an OrgCardEntity.
+         * Takes a friend feed id, unlike getOrgNameData, which takes a comId. The View's
+         * setCompanyData is the method here that accepts an OrgCardEntity.
+         *
+         * @param friendFeedId feed id of the friend
          */
         void getCompanyData(String friendFeedId);
 
@@ -53,9 +63,13 @@
         void getStaffData(String friendFeedId);
 
         /**
-         * 获取网络动态
+         * 获取网络动态。需要的是双方的feedId，不是名片，也不是组织名称。
+         * View中接收网络动态数据的方法是setTrendsData。
+         *
+         * @param myFeedId     当前用户的feedId
+         * @param friendFeedId 好友的feedId
          */
-        void getTrendsData(String card1, String orgName);
+        void getTrendsData(String myFeedId, String friendFeedId);
 
         /***
          * 获取表示打开页面时通信开关用
@@ -85,26 +99,35 @@
         void openDynamic(String myFeedId, String friendFeedId,Activity activity,int requestCode);
 
         /**
-         * 根据feedId和myId,toId判断是否为黑名单
+         * 根据当前用户和好友的feedId查询黑名单状态，只需要这两个feedId。
+         * 返回值是int而不是boolean，具体取值的含义以实现为准。
          *
-         * @param myId
-         * @param toId
-         * @return
+         * @param myFeedId     当前用户的feedId
+         * @param friendFeedId 好友的feedId
+         * @return 黑名单状态值
          */
-        int isBlackLIstStatus(String myId, String toId);
+        int isBlackLIstStatus(String myFeedId, String friendFeedId);
 
         /**
-         * 检查是否可以重新发起交换名片
-         * @param feed
-         * @param isFromApply
+         * 检查是否可以重新发起交换名片。
+         * 第二个参数表示是否保存备注，不表示调用来自哪个页面。
+         *
+         * @param feed         未确认的好友信息
+         * @param isSaveRemark true表示需要保存备注，false表示不需要
          */
-        void openExchangeCard(FriendUnConfirmFeed feed, boolean isFromApply);
+        void openExchangeCard(FriendUnConfirmFeed feed, boolean isSaveRemark);
 
         /**
          * reportedType is a plain String and object is untyped, so callers and the implementation
-         * must agree on what object holds for each report type.
+         * must agree on what object holds for each report type. Both ids are feed ids.
+         *
+         * @param activity     the activity the report page is opened from
+         * @param myFeedId     feed id of the current user, who makes the report
+         * @param reportFeedId feed id of the one being reported
+         * @param reportedType the report type
+         * @param object       the data that goes with reportedType
          */
-        void openReportActivity(Activity activity, String fromId, String targetId, String reportedType, Object object);
+        void openReportActivity(Activity activity, String myFeedId, String reportFeedId, String reportedType, Object object);
 
         /**
          * The avatar id is passed separately from the FriendUnConfirmFeed it goes with.
@@ -137,7 +160,12 @@
 
         void showCommunicate(boolean isShow);
 
-        void setTrendsData(TrendsForRelationshipBean relationswithCard);
+        /**
+         * 显示网络动态，对应Presenter的getTrendsData。
+         *
+         * @param trendsData 网络动态数据
+         */
+        void setTrendsData(TrendsForRelationshipBean trendsData);
 
         /**
          * state is a plain int, so what each value means rests on constants shared between caller
